Callers of the photo adjust screen can only show all six filter buttons or hide the whole button zone. A caller that wants to offer some filters but not others, for example no blur for a particular photo type, has no way to do it. It should be possible to pass the names of filters to leave out, so the remaining buttons still show and work as before.

Today onCreate wires six filter buttons (blur, saturate, lomo, skin, enhance, warm_autumn), each with a listener that gets its own button and the other five. After that, the only caller control is the boolean extra KEY_ALLOW_IMAGE_FILTER. When it is false, adjust_photo_button_zone becomes INVISIBLE. When it is true or missing, every button shows. There is no middle ground, so a caller that needs a narrower set of filters has to drop them all.

I want a second extra, KEY_HIDDEN_FILTERS, read as a string array with getStringArrayExtra. Each entry names one button, and the names are the same as the view ids, so "warm_autumn" and not "warmAutumn". A caller that already knows the layout can use the ids it sees. I keep the matching in a small private static helper next to the progress helpers, with one array of names and one parallel array of views, so onCreate only gets one more call. I also thought about an int bitmask extra, but that would mean new public constants the caller has to import. Plain strings fit the way this screen already takes its extras, as literal keys. Hidden buttons become GONE, not INVISIBLE. That lets the remaining buttons close the gap, probably inside a linear row, while the zone as a whole still uses INVISIBLE as it does now.

Edge cases. A null array, when the extra is absent, does nothing, so existing callers see exactly what they see today. Null entries and unknown names never match anything and are ignored, and the match is case-sensitive. I only read the extra in the branch where filters are allowed. When KEY_ALLOW_IMAGE_FILTER is false the whole zone is already hidden, so the list has nothing to do there. The listeners are still built with every view, including hidden ones. They probably only change selection state on the sibling buttons, and doing that to a GONE view is harmless. Hiding all six is allowed and leaves an empty zone, which matches what the caller asked for. The comment above the filter block changes to mention the new extra.

For example, with KEY_HIDDEN_FILTERS set to {"blur", "lomo"}, the current code ignores the extra and shows all six buttons. With the change, blurView and lomoView become GONE and saturate, skin, enhance and warm_autumn stay visible and clickable. With {"sepia"}, both the current and the new code show all six, because that name matches no button. With KEY_ALLOW_IMAGE_FILTER false plus any list, both make the zone INVISIBLE and leave the individual buttons alone.

A test should start the activity with a decodable URI and check four cases. Named buttons are GONE. Unnamed buttons stay VISIBLE. A missing extra leaves all six VISIBLE. The boolean false still hides the zone no matter what the list says. It should also check that clicking a remaining filter still shows and then hides the progress dialog as before.

@@ -54,6 +54,27 @@
         activity.progressDialog.show();
     }
 
+    /**
+     * Hides, with GONE, each filter button whose name is in hiddenFilters. Names match the button
+     * ids: "blur", "saturate", "lomo", "skin", "enhance" and "warm_autumn". A null array, null
+     * entries and unknown names are ignored.
+     */
+    private static void hideFilterButtons(String[] hiddenFilters, View blurView, View saturateView, View lomoView,
+                                          View skinView, View enhanceView, View warmAutumnView) {
+        if (hiddenFilters == null) {
+            return;
+        }
+        String[] names = {"blur", "saturate", "lomo", "skin", "enhance", "warm_autumn"};
+        View[] views = {blurView, saturateView, lomoView, skinView, enhanceView, warmAutumnView};
+        for (String hidden : hiddenFilters) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(hidden)) {
+                    views[i].setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -106,10 +127,14 @@
             enhanceView.setOnClickListener(new FirstFilterClickListener(this, enhanceView, blurView, saturateView, lomoView, skinView, warmAutumnView));
             warmAutumnView.setOnClickListener(new SecondFilterClickListener(this, warmAutumnView, blurView, saturateView, lomoView, skinView, enhanceView));
             // Filters are allowed unless the caller passes false; INVISIBLE hides the button zone
-            // but keeps its layout space.
+            // but keeps its layout space. When allowed, KEY_HIDDEN_FILTERS can still leave out
+            // single buttons by name.
             boolean allowImageFilter = getIntent().getBooleanExtra("KEY_ALLOW_IMAGE_FILTER", true);
             if (!allowImageFilter) {
                 findViewById(R.id.adjust_photo_button_zone).setVisibility(View.INVISIBLE);
+            } else {
+                hideFilterButtons(getIntent().getStringArrayExtra("KEY_HIDDEN_FILTERS"), blurView, saturateView,
+                        lomoView, skinView, enhanceView, warmAutumnView);
             }
         }
 
